A button can be given its own background images, but its caption always looks the same: the same two colour sets, size 20, dead centre. On other artwork that can leave the text hard to read, too large, or sitting over a decorated part of the image, and a screen can do nothing about it.

Let each button choose its caption colours for the normal state and for the pressed or hovered state, plus its text size and position, and let it return to the standard look. Changing the text or the images must keep those choices. Buttons that choose nothing must look exactly as they do now.

The button already treats its artwork as something a screen can choose. setBackgroundImages takes a normal and a pressed image, and applyDefaultIcons goes back to the standard pair. The caption has no such freedom. The colours come from two static sets, the size is a literal 20, and the position is always the middle of the button. Those values suit the default artwork, and nothing says they suit whatever image a screen puts in its place.

The need is real in this program. The gem inlay screen gives some of its buttons images 2593 and 3268 and another one 4523 and 5104, and the activity rank panel uses a TextButton as a title bar. All of them get the same brown caption when idle and the same yellow to orange caption when active. I can't judge from the code how any of those images look, so I am not choosing new colours for any screen. I am only making the choice possible.

Part of the groundwork is there. palette and hoverPalette are instance fields, so each button already carries its own references to its colours. They are simply initialised from borderColors and gradientColors and left at that. The size is in a worse position: lineHeight is also an instance field, but applyText writes 20 into it, and applyText runs whenever the text is set. Even if a size could be chosen, the next setText would silently throw it away.

So the first thing to fix is ownership. Setting the text should set the text and nothing else. The size becomes a field initialised from a default of 20, and applyText stops touching it. This matters for buttons whose caption changes while they live, such as the relation tab label, which is given different texts over time. I also rename the field to textSize, because the class comment calls this value a size and lineHeight suggests row spacing that the button does not have.

The second thing is the drawing. The caption is drawn twice for an active button, once in palette and again in hoverPalette, and each call spells out the same centre arithmetic. An offset would have to go into both, and the two must never disagree. The pressed pass paints over the normal one, so if the second caption landed a few pixels away, the first could show beside it wherever the pressed image is transparent or switched off. I therefore route both passes through one private method that takes only the renderer, the colours and the button position.

That same overlap decides what may vary by state. Colours can differ between normal and pressed, as they do today, because the second caption covers the first glyph for glyph. Size and offset can't safely differ, since a smaller pressed caption would leave the edges of the larger one visible. I considered skipping the normal pass for active buttons, which would allow more, but a translucent pressed image probably relies on what lies beneath it. Keeping one size and one offset for both states avoids that question.

For the public side I prefer separate setters for colours, size and offset over one long method or extra constructors. A title bar may only want a larger size, and a button on dark artwork may only want other colours. A fourth method puts everything back to the defaults, which mirrors applyDefaultIcons and suits a screen that reuses one button for several purposes. Passing the style through setBackgroundImages would force every existing call to deal with it, so that method keeps its signature.

Defaults need a clear way to be asked for. In setCaptionColors a null array means the default set for that state, so a screen can change the normal colours and keep the standard highlight without knowing its values. In setCaptionSize a value of 0 or less means 20, which is close to the way a pressed icon of 0 or less already means that there is no pressed layer. The reset method then only has to call the three setters with those values.

I keep the colour arrays by reference and do not copy them. The default sets are already shared by all buttons in that way, and a screen with a row of tabs can hand one array to each of them. The cost is that altering an array later alters every button that uses it, so the comment says the arrays are used as passed. The default sets have four and three entries, so drawGradientText accepts at least those lengths; how it treats an empty array or a single colour still has to be checked by whoever wants one.

Take a button at x 100, y 50, with width 120 and height 40. Today the idle caption goes to drawGradientText at size 20 in the three colours starting with 10714145, anchored at 160, 70. While pressed it is drawn again at the same point in the four colours starting with 16772864. With no style chosen, the new path gives the same numbers, because the offset is 0 and 0 and the size starts at 20.

Now give that button size 16 and an offset of 0, -4. Both passes draw at 160, 66 in size 16, so the pressed caption still covers the normal one. If the screen then calls setText with a new caption, the size stays 16 and the offset stays as it was; with applyText as it stands, the size would be 20 again. A size of 0 brings back 20. An odd width still rounds down as it does today, so a width of 121 gives x + 60 before the offset.

The style and the images stay independent. Neither applyDefaultIcons nor setBackgroundImages resets the caption style, and their comments should say so, since a reader could easily expect a return to default icons to restore the colours as well. It also means the order of calls does not matter: a screen can set colours first and images afterwards. None of the new setters resizes the button, so fitting the text to the artwork remains the screen's task.

Several classes extend TextButton, among them ActivityTab, GiftSlot and IndexedTextEntry. The new public methods are final, like the others here, so a subclass that already declares the same signature would stop compiling. The word caption makes a clash unlikely, but a full build has to confirm it. The setters ask for no repaint, so a new style appears the next time the button is painted, as setText itself only stores the caption.

A test should record the arguments that reach drawGradientText. It should pin an untouched button to size 20, its centre and the right colour set in each state, then check that a chosen size, offset and pair of colours reach both passes and survive setText and setBackgroundImages. Null for one colour set must leave the other choice in place, and the reset must bring back exactly the first set of arguments.

@@ -2,7 +2,8 @@
  * A button that draws a background image with centred gradient text. While pressed or hovered, it
  * draws a second image and the same text in a second palette on top. By default both images come
  * from two static ids and the button takes the normal image's size; setBackgroundImages swaps
- * them. Text goes through CampMatcher.drawGradientText at size 20.
+ * them. Text goes through CampMatcher.drawGradientText, by default centred, at size 20 and in the
+ * two static palettes; setCaptionColors, setCaptionSize and setCaptionOffset fit it to other art.
  */
 package com.solnonia.widget;
 
@@ -15,9 +16,10 @@
 public class TextButton extends PartButton {
     private static int defaultIcon = 0xe00;
     private static int highlightIcon = 0xb08;
+    private static int defaultTextSize = 20;
     /**
-     * The two text colour sets: borderColors for the normal state and gradientColors while pressed
-     * or hovered (see palette and hoverPalette).
+     * The two default text colour sets: borderColors for the normal state and gradientColors while
+     * pressed or hovered (see palette and hoverPalette). setCaptionColors replaces them per button.
      */
     private static int[] gradientColors = new int[]{ 16772864, 16766208, 16756736, 16750592 };
     private static int[] borderColors = new int[]{ 10714145, 9267744, 7426846 };
@@ -25,7 +27,12 @@
     private String text;
     private int iconId;
     private int hoverIconId;
-    private int lineHeight;
+
+    // The caption style, together with the two palettes below. Changing the text or the images
+    // leaves it alone.
+    private int textSize = defaultTextSize;
+    private int captionOffsetX;
+    private int captionOffsetY;
 
     private int[] palette = borderColors;
     private int[] hoverPalette = gradientColors;
@@ -41,7 +48,6 @@
 
     private void applyText(String caption) {
         this.text = caption;
-        this.lineHeight = 20;
     }
 
     @Override
@@ -67,9 +73,7 @@
                 sprite.drawFrameBasic(g, x, y, this.width, this.height);
             }
         }
-        // Anchor 3 at the half width and half height centres the text. >> 1 halves the value; for
-        // example, width 120 places it at x + 60.
-        CampMatcher.drawGradientText(g, this.text, this.lineHeight, this.palette, x + (this.width >> 1), y + (this.height >> 1), 3);
+        this.paintCaption(g, this.palette, x, y);
         // Idle buttons stop here. The pressed pass paints over the normal image and text.
         if (!this.isPressed() && !this.isHovered()) {
             return;
@@ -87,7 +91,19 @@
                 }
             }
         }
-        CampMatcher.drawGradientText(g, this.text, this.lineHeight, this.hoverPalette, x + (this.width >> 1), y + (this.height >> 1), 3);
+        this.paintCaption(g, this.hoverPalette, x, y);
+    }
+
+    /**
+     * Draws the text in the given colours. Both passes use the same size and position, so the
+     * pressed text covers the normal text beneath it.
+     */
+    private void paintCaption(Renderer g, int[] colors, int x, int y) {
+        // Anchor 3 at the half width and half height centres the text, and the offset moves it from
+        // there. >> 1 halves the value; for example, width 120 and offset 0 place it at x + 60.
+        int centerX = x + (this.width >> 1) + this.captionOffsetX;
+        int centerY = y + (this.height >> 1) + this.captionOffsetY;
+        CampMatcher.drawGradientText(g, this.text, this.textSize, colors, centerX, centerY, 3);
     }
 
     public final void setText(String caption) {
@@ -96,7 +112,8 @@
 
     /**
      * Loads and resizes only when the normal id actually changes. iconId starts at 0, so the
-     * constructor's call always loads, and later calls keep any manual setSize.
+     * constructor's call always loads, and later calls keep any manual setSize. The caption style
+     * is not reset; applyDefaultCaptionStyle does that.
      */
     public final void applyDefaultIcons() {
         if (this.iconId != defaultIcon) {
@@ -112,6 +129,7 @@
     /**
      * Sets the normal and the pressed background images. Like applyDefaultIcons, the button takes
      * the size of the normal image when it changes; an image that is not loaded keeps the size.
+     * The caption style stays as it is.
      */
     public final void setBackgroundImages(int normalIcon, int pressedIcon) {
         if (this.iconId != normalIcon) {
@@ -125,4 +143,40 @@
         // paintSelf checks for > 0.
         this.hoverIconId = pressedIcon;
     }
+
+    /**
+     * Sets the text colours for the normal state and for the pressed or hovered state. Null picks
+     * the default set for that state. The arrays are used as passed, not copied, so several
+     * buttons can share them.
+     */
+    public final void setCaptionColors(int[] normalColors, int[] pressedColors) {
+        this.palette = normalColors != null ? normalColors : borderColors;
+        this.hoverPalette = pressedColors != null ? pressedColors : gradientColors;
+    }
+
+    /**
+     * Sets the text size for both states. A value of 0 or less picks the default size. The button
+     * itself is not resized.
+     */
+    public final void setCaptionSize(int size) {
+        this.textSize = size > 0 ? size : defaultTextSize;
+    }
+
+    /**
+     * Moves the text away from the centre of the button in both states, for artwork whose free
+     * area is not in the middle. The values are added to the centre's x and y.
+     */
+    public final void setCaptionOffset(int offsetX, int offsetY) {
+        this.captionOffsetX = offsetX;
+        this.captionOffsetY = offsetY;
+    }
+
+    /**
+     * Goes back to the default text colours, size and centred position. Text and images stay.
+     */
+    public final void applyDefaultCaptionStyle() {
+        this.setCaptionColors(null, null);
+        this.setCaptionSize(0);
+        this.setCaptionOffset(0, 0);
+    }
 }
